Point features can silently disappear, or be read with the wrong reader, when one feature table has layer_info rows with different geometry types. Each table currently gets a single query, and the reader for all of its rows is picked from whichever configuration comes last in the group, even when that configuration is hidden at the current zoom. Every visible feature class should be read according to the geometry type of its own configuration. The result should not depend on the order of rows in layer_info, so that mixed tables draw correctly at every zoom level.

The work happens in queryDynamic, in the loop over the tables of one file. For each table, the LayerConfig rows of its group are walked once. For every configuration, the loop copies minLevel, maxLevel and visibility, and it also assigns the shared variable type from info.getType(). Only after that does it apply the zoom window and the visibility test. A configuration that passes contributes its category to fClassList. After the walk, one SQL statement is built with all collected classes joined by "or", one cursor is opened, and a switch on type picks readPointGraphics, readLineGraphics or readAreaGraphics.

The flaw is that type is written before the filters. Its final value is therefore the type of the last configuration in the group, whether or not that configuration survived. The present comment above the assignment even says so. A second flaw sits on top of the first. Even when every configuration passes, a table whose configurations carry different types still gets exactly one query and one reader, so rows of some classes go to a reader meant for another geometry.

Here is a concrete case. A table has two configurations: class 3 with type 1, levels 10 to 15, visible; then class 7 with type 2, levels 0 to 8, visible. At zoom 12, class 3 passes and class 7 fails the window, because 12 minus 8 is 4, which is not below 1. fClassList ends as [3], but type ends as 2. The single query with f_class=3 is handed to readLineGraphics, so the class-3 rows never reach the point reader and no picture markers come out for them. If the two configurations are swapped in layer_info, the same zoom does produce the points. The output depends on row order alone.

A second case at zoom 5 uses the same table, but with class 3 allowed from level 0. Both classes pass, so the statement becomes one extent filter plus (f_class=3 or f_class=7). Whichever configuration is last decides the reader for both classes. If the point configuration is last, the line rows of class 7 go through the point reader. That reader probably looks up the point-prefixed style key for f_class 7, and it would draw a line feature as a marker if such a key happened to exist.

The fix I want is to group the visible classes of a table by the geometry type of the configuration that made them visible. Then I run one query per type and hand each cursor to the reader for that type. The grouping structure is a LinkedHashMap from type to a list of classes. It is declared once next to the other reused locals and cleared at the start of each table, in the same way fClassList was cleared before. LinkedHashMap is already imported and already used for the per-file layer groups. It keeps types in the order they first appear in the group, so query order remains deterministic and follows layer_info order. Iterating its entries needs Map.Entry, which means one new import.

The code suggests a cheaper alternative: move the type assignment below the filters, so type would come from the last surviving configuration. That fixes the first case but not the second. A table with two surviving types would still be read entirely by one reader. Another alternative is to keep one query and let a single reader branch per row, but the point reader walks the whole cursor with its own style prefix, so the split belongs before the query. One query per type costs at most three statements per table. In the common case of a single-type table, it is still exactly one statement, identical to today's.

Configurations whose type is not 1, 2 or 3 get no entry in the grouping. The old switch had no reader for such types and fell through its default case, so the query ran for nothing. Skipping them means a table that holds only such configurations now runs no query at all. That is observable only as one less statement, not as different graphics. The "no class qualifies" check becomes a check that the grouping is empty, with the same effect: the table is skipped.

Building the statement moves into its own helper. It takes the table name, the class list and the four bounds. It emits the same bracket-quoted table name, the same open-rectangle extent condition and the same "f_class=N or ..." clause, and it skips null entries without adding an extra "or". One small addition: if no non-null class remains, the helper returns null instead of producing "and ()". The old code would have sent that malformed statement to rawQuery. Since the grouping only ever adds real category values, this is a safety edge rather than a behaviour change. With a helper, the StringBuilder field local in queryDynamic is no longer needed, so I drop it and let the helper own a fresh builder per statement.

Reading also moves into a small helper. It moves the cursor to its first row and dispatches on the type passed in, not on the shared variable. This replaces the do-while(false) construct, whose only purpose was to allow early exits with continue. The readers still require the cursor to be on its first row, and the helper guarantees that before calling any of them. The cursor is still closed in a finally block around the read, and a null cursor still skips that type.

Interruption has to be honoured in the new per-type loop as well. The loop checks currentThread.isInterrupted and breaks. The table loop checks it again on its next pass and breaks too, so an interrupted query still stops promptly. The early exit at the end of each file, when the file's extent contains the view, is untouched. So are the file-level level window and the ordering of files.

A few comments become false and need mending. The comment above the type assignment now has to say that each configuration's own type routes its class. The note about the list being reused per table now concerns the grouping. The file header's description of "one extent and feature-class query per table" now has to mention one query per table and geometry type. Nothing outside queryDynamic and the two new helpers changes. The public surface stays the same: getVMGraphics, getTexts and the constructor keep their signatures. The graphics returned for a table whose configurations all share one type are the same as before.

Edge cases worth stating. A class listed under two different types is queried once for each type, which matches what the configurations declare. A class listed twice under the same type appears twice in its clause, which is harmless, as it was before. An empty or missing group still hits the earlier guards and is skipped. The per-table grouping is cleared before each table, so classes from one table cannot leak into the next table's query.

A test should pin down the first case. Use a table with a visible point configuration first and a line configuration second that is hidden at the chosen zoom. The points must be returned, and the same must hold with the row order in layer_info reversed. A second test should use a table where both types are visible. The point count must equal the number of point-class rows in the view, with no rows of the line class among the markers. A third, simpler check is that a single-type table still yields the same graphics at the boundary zooms, for example 15.7 accepted and 16.0 rejected for levels 10 to 15.

@@ -4,8 +4,9 @@
  * range, its layer table configuration and its styles into four maps that share the file name as
  * key; a file is kept only if all three load. At draw time getVMGraphics calls queryDynamic, which
  * picks the files and tables whose level range, visibility and extent fit the view, runs one
- * extent and feature-class query per table and turns point rows into picture-marker graphics that
- * carry a cloned text symbol. getTexts later turns those attached text symbols into label graphics
+ * extent and feature-class query per table and geometry type, so each type's rows go to that
+ * type's reader, and turns point rows into picture-marker graphics that carry a cloned text
+ * symbol. getTexts later turns those attached text symbols into label graphics
  * and passes them through the collision filter. Style lookups use prefixed keys such as point_3 or
  * text_3, so the style loaders and the feature readers must agree on these prefixes.
  */
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -340,7 +342,6 @@
     	
     	Cursor articleCursor = null;
     	SQLiteDatabase database = null;
-    	StringBuilder builder = new StringBuilder(100);
     	MetaInfo metaInfo = null;
     	HashMap<String, SymbolWithLabel> styles = null;
     	LinkedHashMap<String, ArrayList<LayerConfig>> layerInfos = null;
@@ -359,7 +360,10 @@
 		// file level ranges and the layer level ranges.
 		float zoom = getMapSurface().resolutionToZoom(resolution);
 		
-		ArrayList<Integer> fClassList = new ArrayList<Integer>();
+		// Visible feature classes of the current table, grouped by the geometry type of the
+		// configuration that made them visible. Types keep their first-seen order.
+		LinkedHashMap<Integer, ArrayList<Integer>> fClassesByType = new LinkedHashMap<Integer, ArrayList<Integer>>();
+		ArrayList<Integer> fClassList = null;
 		ArrayList<LayerConfig> infoGroup = null;
 		CopyOnWriteArrayList<Graphic> pictureMarkers = new CopyOnWriteArrayList<Graphic>();		//图形
 		
@@ -428,18 +432,17 @@
 				if (null == infoGroup || infoGroup.size() <= 0)
 					continue;
 				
-				// The list is reused for every table, so it must be cleared before each table's
-				// configurations are checked.
-				fClassList.clear();
+				// The groups are reused for every table, so they must be cleared before each
+				// table's configurations are checked.
+				fClassesByType.clear();
 				for (LayerConfig info : infoGroup)
 				{
 					//判断当前地图显示信息(比例尺)与图层配置信息是否匹配
 					minLevel = info.getMinLevel();
 					maxLevel = info.getMaxLevel();
 					visibility = info.getVisibility();
-					// type is set before the zoom and visibility checks, so the reader chosen
-					// below follows the last configuration in the group even when that
-					// configuration was filtered out.
+					// Each configuration's own type decides which reader handles its class, so a
+					// configuration filtered out below does not affect the others.
 					type = info.getType();
 					if (zoom < minLevel)
 						continue;
@@ -451,91 +454,47 @@
 					if (visibility == 0)	//不显示
 						continue;
 					
+					// Only point, line and area types have a reader, so other types run no query.
+					if (type < 1 || type > 3)
+						continue;
+					
+					fClassList = fClassesByType.get(type);
+					if (null == fClassList)
+					{
+						fClassList = new ArrayList<Integer>();
+						fClassesByType.put(type, fClassList);
+					}
 					fClassList.add( info.getCategory());
 				}
 				
 				// If no class qualifies for this table, no query is run for it.
-				if (fClassList.size() <= 0)
+				if (fClassesByType.size() <= 0)
 					continue;
 
-				//按照查询矩形范围和功能分类查询要素
-				builder.delete( 0, builder.length());		//清空
-				// The table name comes from layer_info and is bracket-quoted. A feature matches
-				// when its extent overlaps the open rectangle (xmin, xmax) x (ymin, ymax).
-				builder.append("select * from [");
-				builder.append( strTable);
-				builder.append("] where (xmin<");
-				builder.append(xmax);
-				builder.append(" and xmax>");
-				builder.append(xmin);
-				builder.append(" and ymin<");
-				builder.append(ymax);
-				builder.append(" and ymax>");
-				builder.append(ymin);
-				builder.append(") and (");
-				
-				int count = 0;
-				// Classes 3 and 5 produce the clause (f_class=3 or f_class=5). A null entry is
-				// skipped without adding an extra or.
-				for (Integer fClass : fClassList)
+				// One query per geometry type, in the order the types first appear in the group,
+				// so each type's rows are read only by that type's reader.
+				for (Map.Entry<Integer, ArrayList<Integer>> entry : fClassesByType.entrySet())
 				{
-					if (null == fClass)
-						continue;
-
-					if (count > 0)
-						builder.append(" or ");
+					if (currentThread.isInterrupted())			//是否中断当前线程
+						break;
 					
-					builder.append("f_class=");
-					builder.append(fClass);
-					
-					count++;
-				}
-				builder.append(")");
-				
-				// The cursor is closed in the finally block below, whichever branch leaves the
-				// block.
-				articleCursor = database.rawQuery( builder.toString(), null);	//执行查询
-				if (null == articleCursor)
-					continue;
-				
-				try {
-				// do-while(false) lets each continue leave this single pass early, once there are
-				// no rows or once the reader returned nothing.
-				do
-				{
-					//游标移动到首位置
-					if (false == articleCursor.moveToFirst())
+					//按照查询矩形范围和功能分类查询要素
+					String sql = this.buildFeatureQuery( strTable, entry.getValue(), xmin, ymin, xmax, ymax);
+					if (null == sql)
 						continue;
 					
-					//构造矢量图形
-					result = null;
-					switch (type)
-					{
-					case 1:		//点	
-						// The reader expects the cursor to be on its first row already, which the
-						// moveToFirst call above ensures.
-						result = this.readPointGraphics( articleCursor, styles);					
-						break;
-					case 2:		//线
-						result = this.readLineGraphics( articleCursor, styles);
-						break;
-					case 3:		//面
-						result = this.readAreaGraphics( articleCursor, styles);
-						break;
-					default:
-						break;
-
-					}
-					
-					if (null == result || result.size() <= 0)
+					articleCursor = database.rawQuery( sql, null);	//执行查询
+					if (null == articleCursor)
 						continue;
 					
-					pictureMarkers.addAll( result);
-				} while(false);		//do
-				
-				} finally {
-				if (null != articleCursor)
-					articleCursor.close();
+					// The cursor is closed in the finally block, whichever way reading ends.
+					try {
+						result = this.readFeatureGraphics( articleCursor, entry.getKey(), styles);
+						if (null != result && result.size() > 0)
+							pictureMarkers.addAll( result);
+					} finally {
+						articleCursor.close();
+					}
 				}
 			}
 			// When one file's extent fully contains the view, no other file is scanned.
@@ -549,6 +508,82 @@
 			+ " TimeElapsed(ms) = " + (end - start)
 			+ " graphics = " + pictureMarkers.size());
     	return pictureMarkers;
+    }
+    
+    /**
+     * 构造按照查询矩形范围和功能分类查询要素的SQL语句
+     * @param table 要素表名
+     * @param fClasses 功能分类集合
+     * @param xmin 地图范围最小横坐标
+     * @param ymin 地图范围最小纵坐标
+     * @param xmax 地图范围最大横坐标
+     * @param ymax 地图范围最大纵坐标
+     * @return SQL语句，无有效功能分类时返回null
+     */
+    private String buildFeatureQuery(String table, ArrayList<Integer> fClasses,
+    		double xmin, double ymin, double xmax, double ymax)
+    {
+    	// The table name comes from layer_info and is bracket-quoted. A feature matches when its
+    	// extent overlaps the open rectangle (xmin, xmax) x (ymin, ymax).
+    	StringBuilder builder = new StringBuilder(100);
+    	builder.append("select * from [");
+    	builder.append( table);
+    	builder.append("] where (xmin<");
+    	builder.append(xmax);
+    	builder.append(" and xmax>");
+    	builder.append(xmin);
+    	builder.append(" and ymin<");
+    	builder.append(ymax);
+    	builder.append(" and ymax>");
+    	builder.append(ymin);
+    	builder.append(") and (");
+    	
+    	int count = 0;
+    	// Classes 3 and 5 produce the clause (f_class=3 or f_class=5). A null entry is skipped
+    	// without adding an extra or.
+    	for (Integer fClass : fClasses)
+    	{
+    		if (null == fClass)
+    			continue;
+    		if (count > 0)
+    			builder.append(" or ");
+    		builder.append("f_class=");
+    		builder.append(fClass);
+    		count++;
+    	}
+    	// Without any class the clause would be empty, so no statement is built.
+    	if (count <= 0)
+    		return null;
+    	builder.append(")");
+    	return builder.toString();
+    }
+    
+    /**
+     * 按照几何类型从游标中读取要素的矢量信息
+     * @param cursor 游标
+     * @param type 矢量图形类型，点，线，面
+     * @param styles 图层样式
+     * @return 要素的矢量信息
+     */
+    private ArrayList<Graphic> readFeatureGraphics(Cursor cursor, int type, HashMap<String, SymbolWithLabel> styles)
+    {
+    	//游标移动到首位置
+    	// The readers expect the cursor to be on its first row already.
+    	if (false == cursor.moveToFirst())
+    		return null;
+    	
+    	//构造矢量图形
+    	switch (type)
+    	{
+    	case 1:		//点
+    		return this.readPointGraphics( cursor, styles);
+    	case 2:		//线
+    		return this.readLineGraphics( cursor, styles);
+    	case 3:		//面
+    		return this.readAreaGraphics( cursor, styles);
+    	default:
+    		return null;
+    	}
     }
     
     /**
